Pausing the game does nothing today. A tournament run is written to storage only when the MIDlet is destroyed, and only after a finished match. If a call or another application pauses the game and the handset then ends it without a clean destroy, the finished match is lost. The run should also be saved when the game is paused, under the same condition as on exit: a tournament is running and a match has just finished. Friendlies, practice and unfinished matches must still never overwrite the saved run. Resuming after a pause must behave exactly as it does now.

The save logic sits inside destroyApp. It writes GameCanvas.saveGame only when GameCanvas.matchFinished is set and GameCanvas.tournamentStage is above 0. It passes fifteen positional arguments to save and swallows any exception, so the timer cancel and ScreenManager.clear still run afterwards. pauseApp, by contrast, is an empty body. The platform calls it whenever the MIDlet loses the foreground. On many handsets a paused MIDlet may then be ended outright, without destroyApp ever running. In that case a tournament match the player has just finished is never written, even though destroyApp would have saved it.

I want pauseApp to run the same guarded save. I do not want to copy the long save call into a second place: the two copies would drift apart, and the argument order is fragile enough already. So I will move the try block, with its condition and its positional-argument comment, into one private method. destroyApp and pauseApp will both call it. The helper keeps its own catch, which keeps the guarantee that the destroyApp javadoc states. An exception thrown by save, such as an out-of-range value being rejected, still ends only the save, and the timer cancel and ScreenManager.clear still run after it. That javadoc stays true as written, so I leave it alone.

The code itself suggests another route: have pauseApp call destroyApp(false). That would be wrong. destroyApp cancels gameScreen.timer and calls ScreenManager.clear. After that, startApp's ScreenManager.current.resume() would find nothing to resume, and the pause/resume path that the program relies on would break. It would also be wrong to drop the matchFinished check for the pause case. A pause in the middle of a match would then write a half-played state over the saved run, which is exactly what the existing condition is there to prevent. So pauseApp does the save and nothing else: it touches neither the timer nor the screen manager.

There are some edge cases. pauseApp can run before SplashCanvas has created gameScreen, and before GameCanvas.saveGame exists. The helper reads only GameCanvas statics, and if saveGame is still null the resulting exception is caught and swallowed. A pause during the splash therefore stays a quiet no-op. At that point matchFinished is almost certainly false anyway, so the condition short-circuits before anything is dereferenced. A pause followed later by destroyApp, with no new match in between, writes the same run twice. The values are identical, so the second write only replaces the record with itself. Several pauses in a row behave the same way. save runs synchronously on whatever thread the platform uses for lifecycle callbacks, exactly as it does in destroyApp today, so that part does not change.

Here are two examples. Suppose tournamentStage is 2 and matchFinished is true when a call comes in. Today pauseApp saves nothing, and the run survives only if destroyApp is called later. With the change, pauseApp writes the run at once with the same fifteen values destroyApp would pass. Now suppose tournamentStage is 0 after a friendly. Today neither pauseApp nor destroyApp writes anything. With the change, both still write nothing, so the saved run from an earlier tournament is left untouched.

Callers see no difference apart from the extra save on pause. Wherever GameCanvas calls midlet.destroyApp(false), it still gets the same save, the same timer cancel and the same clear, in the same order. The commandAction and showSplash paths do not change at all.

A test should pin down three things. First, pausing with matchFinished true and tournamentStage 2 stores the run. Second, pausing with tournamentStage 0, or with matchFinished false, leaves the stored run as it was. Third, the existing pause/resume check still holds: after a pause, the display returns to gameScreen and the timer is still alive.

The helper goes at the end of the class, after the constructor, with a short javadoc stating its condition and its swallowing of exceptions. pauseApp gets a javadoc explaining why it saves and why it deliberately does nothing else.

@@ -42,7 +42,13 @@
 		ScreenManager.show(display, splash);
     }
 
+	/**
+	 * Saves the tournament run under the same condition as destroyApp, since a paused MIDlet may be
+	 * ended by the handset without destroyApp running. The timer and ScreenManager are left alone,
+	 * so startApp resumes the current screen as before.
+	 */
 	public void pauseApp() {
+		saveRun();
     }
 
 	/**
@@ -53,13 +59,7 @@
 	 * still runs.
 	 */
 	public void destroyApp(boolean unconditional) {
-		try {
-			if (GameCanvas.matchFinished && GameCanvas.tournamentStage > 0) {
-				// Arguments are positional and map onto save's parameters in declaration order.
-				GameCanvas.saveGame.save(GameCanvas.saveGame.highScores[1], GameCanvas.saveGame.tournamentScore, GameCanvas.tournamentStage, GameCanvas.homeTeam, GameCanvas.awayTeam, GameCanvas.homeScore, GameCanvas.awayScore, GameCanvas.standings, GameCanvas.fixturePairs, GameCanvas.quarterFinalists, GameCanvas.semiFinalists, GameCanvas.finalists, GameCanvas.saveGame.reserve, GameCanvas.saveGame.userId, GameCanvas.saveGame.userName);
-            }
-        }
-        catch (Exception ex) { }
+		saveRun();
 		try {
 			gameScreen.timer.cancel();
         }
@@ -92,4 +92,19 @@
         // onward.
         ScreenManager.midlet = this;
     }
+
+	/**
+	 * Writes the tournament run only while GameCanvas.matchFinished is set and tournamentStage is
+	 * above 0. Any exception ends the save alone and is swallowed, so callers go on with their own
+	 * cleanup.
+	 */
+	private void saveRun() {
+		try {
+			if (GameCanvas.matchFinished && GameCanvas.tournamentStage > 0) {
+				// Arguments are positional and map onto save's parameters in declaration order.
+				GameCanvas.saveGame.save(GameCanvas.saveGame.highScores[1], GameCanvas.saveGame.tournamentScore, GameCanvas.tournamentStage, GameCanvas.homeTeam, GameCanvas.awayTeam, GameCanvas.homeScore, GameCanvas.awayScore, GameCanvas.standings, GameCanvas.fixturePairs, GameCanvas.quarterFinalists, GameCanvas.semiFinalists, GameCanvas.finalists, GameCanvas.saveGame.reserve, GameCanvas.saveGame.userId, GameCanvas.saveGame.userName);
+            }
+        }
+        catch (Exception ex) { }
+    }
 }
